When a page image fails to load, the pager shows the connection message and nothing more. The reader cannot try again on that page. The only way out is to swipe far enough away that the page is rebuilt, which is awkward after a brief network drop. Tapping the connection message should hide it and load that page's image again, from the same source the page first tried.

Today each page with a usable link starts one Picasso load into its ImageView. Pages whose link contains the bundled-edition marker load a drawable found with getIdentifier. Every other page loads the link itself. Both loads take an anonymous Callback. On success it hides the progress layout, if there is one, and shows the image. On failure it only makes tv_connection visible. Nothing listens to that message, so a failed page keeps its spinner and message until the pager destroys it. The pager does not recreate it for a nearby swipe either, since the pages next to the current one stay alive.

The retry belongs on the page that failed. I could rebuild the page through notifyDataSetChanged, but that probably re-instantiates nothing unless getItemPosition returns POSITION_NONE. It would also rebuild every page to fix one. The shared layout field is no help, because it holds only the page inflated last. The callbacks, though, already capture per-page final locals: progressBar, tv_connection and textViewMeaning. So inside onError I install a click listener on that page's tv_connection. The listener hides the message and runs the same Picasso request again, passing the same callback. That callback is kept in a local because this inside the listener means the listener. A retry that fails again reaches onError once more and sets a fresh listener, replacing the old one. A retry that succeeds goes through the existing onSuccess and hides the progress layout as before. For the listener to capture them, resId and url become final; they are never reassigned, so that changes nothing. I keep the two branches and add the listener to each. Merging them into one helper would churn far more lines for the same result.

Edge cases. If the bundled drawable is missing, getIdentifier returns 0. Picasso then probably throws at load time, and the outer catch swallows it. No callback fires, so no retry is offered; that is the same as today. Pages with no link, or a position past the list, start no load and get no listener. Views, the drawable name and the success path all stay as they are. The message text comes from the layout and is not touched.

Two examples. A page at position 0 with a remote link fails while offline. Today the message appears and tapping it does nothing. With the change, a tap hides the message and calls load(url) into the same ImageView. Once the network is back, the image shows and the progress layout goes away. A bundled page at position 5 loads drawable page544. If that load reports an error, the tap retries load(resId) with the same id.

A test should pin down three things. After onError, tv_connection has a click listener. A click hides the message and starts a second load for the same source. A second failure shows the message again.

@@ -83,11 +83,11 @@
 				if (position < offlineQuranImages.size() && offlineQuranImages.get(position).getImageLink() != null && !offlineQuranImages.get(position).getImageLink().isEmpty()) {
 					final LinearLayout  progressBar = layout.findViewById(R.id.progress);
 					final TextView tv_connection = layout.findViewById(R.id.tv_connection);
-					String url = offlineQuranImages.get(position).getImageLink();
+					final String url = offlineQuranImages.get(position).getImageLink();
 
 					if (url.contains("16%20Lines%20Quran")) {
 						// Pages of this edition are bundled as drawables, numbered in reverse
-						int resId = act.getResources().getIdentifier("page" + (549 - position), "drawable", act.getPackageName());
+						final int resId = act.getResources().getIdentifier("page" + (549 - position), "drawable", act.getPackageName());
 						Picasso.with(act).load(resId).into(textViewMeaning, new Callback() {
 							@Override
 							public void onSuccess() {
@@ -102,6 +102,15 @@
 							@Override
 							public void onError() {
 								tv_connection.setVisibility(View.VISIBLE);
+								// Tapping the message hides it and loads the page again.
+								final Callback retry = this;
+								tv_connection.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										tv_connection.setVisibility(View.GONE);
+										Picasso.with(act).load(resId).into(textViewMeaning, retry);
+									}
+								});
 							}
 
 						});
@@ -119,6 +128,15 @@
 							@Override
 							public void onError() {
 								tv_connection.setVisibility(View.VISIBLE);
+								// Tapping the message hides it and loads the page again.
+								final Callback retry = this;
+								tv_connection.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										tv_connection.setVisibility(View.GONE);
+										Picasso.with(act).load(url).into(textViewMeaning, retry);
+									}
+								});
 							}
 
 						});
